The error report window asks for permission to send a diagnostics file, yet it never says which file that is, how large it is or where it lies. People are asked to agree to something they cannot look at first. Show the file's name and its current size on disk below the body text, with the full path in a tooltip, and let the user open the folder holding it from there without answering the question. Where folders cannot be opened, the name, size and path must still be readable. Make the window tall enough, and let keyboard focus start on the screenshot checkbox.

The window exists to get informed consent for an upload, and the body it builds does not inform much. Between the two separators there is a single JLabel holding bodystring, followed by vertical glue. The file the question is about goes to the Send and Don't Send actions, but nothing in that body panel tells the user its name, size or location. Someone who wants to check the contents before agreeing has to work out for themselves where the bundle was written.

The constructor already receives the File, so the information is at hand and no signature has to change. What is missing is a place in the body to present it and a way to get from there to the file. The natural spot is directly under the body text and above the glue, so the question and its subject are read together and the glue still takes up the spare height beneath them.

I want one control to do both jobs: a button whose text is the file name with the size in brackets, and which opens the containing folder when pressed. The labels in this window come from Language, and a caption such as "Show file" would need a new key in resources outside this class, with a translation for each language. A name and a size need no translating apart from the short unit. The tooltip does carry the English word "File: " in front of the absolute path, which I accept for a secondary hint.

Opening the folder is preferable to opening the file itself. Opening the file hands it to whatever program the platform associates with its extension, and there may be none. A folder nearly always opens in the file manager, and from there the user can choose how to inspect the bundle. The standard Desktop class covers this, so no new dependency is involved.

Desktop is not available everywhere, and even where it is, the OPEN action may not be supported. I check both when the button is created and disable it if either is missing. A disabled Swing button still paints its text and still shows its tooltip, so the name, size and path remain readable. The folder may also vanish while the window is up, or the platform may refuse to open it. In those cases the button beeps and disables itself, and the path stays in the tooltip as the fallback. Checking isDirectory first matters because Desktop.open throws IllegalArgumentException for a path that does not exist, not only IOException for a failed launch.

The parent folder has to be taken from the absolute file. A File built from a bare relative name returns null from getParentFile, and the open step would then fail on a null folder. Going through getAbsoluteFile first resolves it against the working directory, so a relative and an absolute File lead to the same kind of result.

For the size I format in steps of 1024: plain bytes below 1024, then KB, then MB, with at most one decimal in the user's number format. As an example, take a file called report.zip of 1536 bytes. Today the body shows only its label, and nothing there mentions report.zip. With the new row, an English locale reads "report.zip (1.5 KB)". A bundle of 5000000 bytes under the same name reads "report.zip (4.8 MB)", which is the sort of figure that matters on a slow connection.

That size needs one qualification. The opening comment says SendReportAction reads the screenshot checkbox to decide whether screenshots are stripped before upload. The button therefore shows the bundle as it stands on disk when the window opens, and what is sent may be smaller when the box is cleared. Predicting the stripped size would mean looking inside the bundle from this window, which is not its job, so I state the limit in the comment on the helper instead.

A focusable button above the bottom row has a side effect on the keyboard. Swing's default traversal goes by position, so the new button would probably receive the initial focus, and pressing Space straight away would open a folder. I ask for focus on optionCheck once the frame is visible, which keeps the starting point on the choice the user actually has to make. Making the button unfocusable would be shorter, but it would lock keyboard users out of the very feature being added.

The frame has a fixed size of 500 by 250, and the extra gap and button need room of their own. I raise the height to 290 and leave the width alone. A very long file name is cut short with an ellipsis by the button when it runs out of width, and the tooltip still holds the whole path. Centering happens after the size is set, so the taller window is centered too. Whether FrameRegistry applies a remembered size to this frame still has to be checked; if it does, that size would win.

Two existing comments need care. The opening description lists what the window shows, so it has to mention the new button. The remark above the Send button says that whichever button runs disposes the frame, which stops being true once a third button leaves the window open, so it must speak of these two only. SendReportAction reads the checkbox through getOptionCheck, and that accessor keeps its name and its result.

The tests worth having are on the size text, because its boundaries are easy to get wrong, so I leave that helper package-private and static like getOptionCheck. In an English locale 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1 MB". The value just under the last one, 1048575, gives "1,024 KB", which is slightly awkward but correct. By hand I would check that opening the folder leaves the window up with both answers still available, and that removing the folder beforehand ends in a beep and a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Window asking the user whether to upload a diagnostics bundle that is already built. It shows a
- * localized header, with the cause only in its tooltip, and a localized body, then a Send button
+ * localized header, with the cause only in its tooltip, a localized body and a button that names
+ * the file with its size and opens the folder holding it, then a Send button
  * wired to SendReportAction and a Don't Send button wired to DontSendAction, both given the same
  * file. The screenshot checkbox starts from the saved preference, and SendReportAction reads it
  * back through getOptionCheck to decide whether screenshots are stripped before upload. The
@@ -9,7 +10,13 @@
 package feature.error;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -73,13 +80,16 @@
         body.add(UiFactory.createSeparator());
         body.add(UiFactory.createSmallGap());
         body.add(new JLabel(bodystring));
+        body.add(UiFactory.createSmallGap());
+        body.add(createFileButton(file));
         body.add(Box.createVerticalGlue());
         body.add(UiFactory.createSeparator());
         body.add(UiFactory.createSmallGap());
         getContentPane().add(body, BorderLayout.CENTER);
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BorderLayout());
-        // Whichever button runs disposes this frame, so only one choice takes effect.
+        // Whichever of these two buttons runs disposes this frame, so only one choice takes effect.
+        // The file button in the body leaves the frame open.
         JButton send = new SendReportAction(this, Language.get("Send_Error_Report"), file,
                                                       uploadName).createButton();
         JButton dontSend = new DontSendAction(this, Language.get("Dont_Send"), file).createButton();
@@ -94,11 +104,13 @@
         // Closing the window only disposes it: neither action runs, so the file is neither
         // uploaded nor deleted here.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(500, 250);
+        setSize(500, 290);
         UiFactory.installCloseKey(this);
         FrameRegistry.register(this, FrameKeys.ERROR_REPORT);
         LogUtils.centerFrame(this);
         setVisible(true);
+        // The file button sits above the checkbox and would otherwise be first in line for the focus.
+        optionCheck.requestFocusInWindow();
         // When AppState.counter is nonzero, the shared testMode flag is set to the opposite of the
         // value read at the start, which changes how later actions, captures and uploads behave.
         if (AppState.counter != 0) {
@@ -113,4 +125,61 @@
         return frame.optionCheck;
     }
 
+    /**
+     * Creates the button that names the report file and opens the folder holding it. The size is
+     * that of the file on disk now; the upload may be smaller if screenshots are stripped. Where
+     * the platform cannot open folders the button is disabled and only informs.
+     */
+    private static JButton createFileButton(File file) {
+        final File folder = file.getAbsoluteFile().getParentFile();
+        final JButton button = new JButton(file.getName() + " (" + formatSize(file.length()) + ")");
+        button.setToolTipText(LogUtils.toHtml(new String[] {"File: " + file.getAbsolutePath()}));
+        button.setEnabled(Desktop.isDesktopSupported()
+                          && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!openFolder(folder)) {
+                    // The path can still be read from the tooltip of the disabled button.
+                    Toolkit.getDefaultToolkit().beep();
+                    button.setEnabled(false);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the folder in the platform's file manager and tells whether that worked.
+     */
+    private static boolean openFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a file size in B, KB or MB, with at most one decimal in the user's number format.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = " KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = " MB";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + unit;
+    }
+
 }
